The loyalty history list can only be read in full. Every month's status row is followed by all of its gem rows, so a member with a busy ledger scrolls past dozens of entries just to compare one month's status with the next.

Let members tap a month's status row to hide that month's gem rows, and tap it again to bring them back in the same order. A collapsed month must stay collapsed when further pages arrive, loading older history must carry on from the right place, and reloading the history should start with every month open.

The adapter keeps one flat list, `mItems`, in which a month's status row sits just before that month's first gem row. Every gem item given to `addLoyaltyHistoryItems` goes straight into the batch that is appended, and nothing can take it out again except `clearItems`, which empties everything. The status row therefore already looks like a section heading, but it has no behaviour: its holder is inflated and bound, and the adapter attaches no click handling to it.

The natural unit to collapse is the month, because the data already carries it. Status items have `yearMonth`, gem items have `month`, and `yearMonths` ensures that a month's status row is added at most once across pages. One status row per month means one place to tap and one key for the state, so I do not need a new row type or any new data from the callers.

I keep the state in a map, `collapsedGems`, from year-month to the gem rows taken out of the list. The presence of a key means that the month is collapsed, so there is no separate flag that could disagree with the stored rows. The obvious alternative is to leave the rows in `mItems` and bind them with zero height. That keeps the list intact, but it still creates and binds a holder for every hidden row, and any item spacing would remain as a gap. Removing the rows lets `RecyclerView` animate the change and keeps positions honest.

Another alternative is to keep a full list beside a filtered one. I reject it because `mItems` belongs to `PaginatedAdapter`, which probably adds and removes its loader row there directly. A second list would have to be synchronised with every such change, whereas moving rows out of `mItems` and back leaves it as the single source for what is on screen.

Collapsing starts at the status row and collects the rows directly below it while they are gem rows of the same month. I use `getItemViewType` for the type test because it classifies loader items first, so a loader row ends the run whatever its class is and is never hidden along with the gems. The month comparison matters as well: if the next month has no status row of its own, its gems follow immediately, and they must not disappear under the wrong heading. If nothing is collected, the tap changes nothing, and no empty entry is stored.

Take the rows header, status A, gem A1, gem A2, status B, gem B1. Today a tap on status A does nothing in this adapter. With the new handling, A1 and A2 move into `collapsedGems` under A, the list becomes header, status A, status B, gem B1, and a removal of two rows at position 2 is notified. A second tap puts A1 and A2 back at position 2 in their stored order, which restores the original six rows.

Pagination is where a careless version would go wrong. `getOldestGemsLedgerAmountItem` returns the last gem item found in `mItems`, and the code that loads more history probably uses it to decide where the next page begins. If B is collapsed in the six-row example, B1 is no longer in the list and the present scan would return A2. The next request would then probably start too early and fetch B1 a second time.

So the lookup has to count hidden rows. I walk the list from the end and return the first gem item I meet, but at a status row I first look for hidden gems of that month and return the last of them. With B collapsed, the walk reaches status B, finds B1 in the map and returns it, which is the same answer as when B is open. With nothing collapsed, the map is empty and the result equals that of the existing scan, including `null` when there are no gem items.

New pages need the matching treatment. A month can be split across two pages, so gems for B may arrive after B has been collapsed. Suppose B is collapsed with B1 hidden, and the next call brings gems B2 and C1 with statuses B and C. At present B2 would be appended as a visible row. With the change, B2 joins B1 in the map, only status C and gem C1 are appended, and expanding B later shows B1 followed by B2. The callers keep calling `addLoyaltyHistoryItems(gems, statusCache)` exactly as they do now.

One consequence is that a page may consist entirely of gems for a collapsed month, in which case the appended range is empty. That is harmless for the list itself, but if loading is triggered only by scrolling, the member may need another scroll before the next page is requested. That depends on the scroll handling in the fragment, so it still has to be checked there.

`clearItems` must empty `collapsedGems` together with `yearMonths`. If it did not, a reload would send the fresh gems of a previously collapsed month into the old hidden list, behind the stale copies of the same rows, and expanding that month would show duplicates. Clearing the map means that a reloaded history starts with every month open, which is also the easiest state for a member to understand.

The click listener is set once, when the status holder is created, and reads `adapterPosition` at the time of the tap. A position captured during binding would go stale as soon as another month above it collapses. A row that is on its way out can report `NO_POSITION`, and `getOrNull` turns that into an early return. I still have to check that `LoyaltyHistoryStatusHolder` sets no click listener of its own on `itemView`, since the two would replace each other.

Binding also sets `itemView.isActivated` from the map, and the status row is notified as changed after each toggle. This gives the layout a standard state to style, for example with a selector on a background, and recycled holders cannot keep the state of another month because it is assigned on every bind. Whether the status layout already reacts to the activated state has to be checked. The collapsing works without it.

Tests should pin down the round trip first: collapse and expand a month and compare the row order with the original. They should also assert that `getOldestGemsLedgerAmountItem` returns the same item before and after the last month is collapsed, that a page containing more gems for a collapsed month adds no visible row for them, and that they appear in order on expansion. Two more cases are worth having: a month without a status row directly below a collapsed one stays visible, and `clearItems` followed by the same data shows every row.

@@ -3,8 +3,11 @@
  * recognised by `isLoader`. `addLoyaltyHistoryItems` merges gem rows and monthly status rows,
  * which must be in the same month order, so that each month's status row sits just before that
  * month's first gem row. The `yearMonths` set persists across calls, so a month's status row is
- * added at most once across pages. `clearItems` resets that set together with the list. The view
- * type decides which layout `onCreateViewHolder` inflates and which cast `onBindViewHolder` uses.
+ * added at most once across pages. Tapping a status row collapses or expands its month:
+ * `collapsedGems` holds the gem rows of each collapsed month, which are then absent from the list
+ * but still count in `getOldestGemsLedgerAmountItem`. `clearItems` resets both collections
+ * together with the list. The view type decides which layout `onCreateViewHolder` inflates and
+ * which cast `onBindViewHolder` uses.
  */
 package com.brinetia.brinetia.loyaltystatus
 
@@ -31,6 +34,10 @@
 
     // Year-months whose status entry has already been added
     private var yearMonths = HashSet<String>()
+
+    // Gem rows taken out of `mItems`, in list order, keyed by the year-month they belong to. A
+    // month is collapsed exactly when it has an entry here.
+    private val collapsedGems = HashMap<String, MutableList<GemsLedgerAmountItem>>()
 
     fun addHeaderItem(item: LoyaltyHistoryHeaderItem) {
         mItems.add(item)
@@ -65,7 +72,14 @@
                 }
             }
 
-            historyItems.add(gemItem)
+            // A gem row of a collapsed month joins the hidden rows of that month, so a later page
+            // does not show part of it again.
+            val hiddenGems = collapsedGems[gemItem.month]
+            if (hiddenGems != null) {
+                hiddenGems.add(gemItem)
+            } else {
+                historyItems.add(gemItem)
+            }
         }
 
         // The merged batch is appended after the existing rows, and only that new range is
@@ -79,6 +93,8 @@
         // Clearing `yearMonths` here lets status rows be emitted again when history is reloaded
         // after a clear.
         yearMonths.clear()
+        // Hidden rows belong to the old list, so a reloaded history starts fully expanded.
+        collapsedGems.clear()
         mItems.clear()
         notifyDataSetChanged()
     }
@@ -98,9 +114,18 @@
     }
 
     fun getOldestGemsLedgerAmountItem(): GemsLedgerAmountItem? {
-        // Scans the whole list and returns the `GemsLedgerAmountItem` that comes last in list
-        // order, or `null` if there is none.
-        return mItems.filterIsInstance<GemsLedgerAmountItem>().lastOrNull()
+        // Walks the list from the end and returns the `GemsLedgerAmountItem` that comes last in
+        // list order, or `null` if there is none. The hidden rows of a collapsed month count as
+        // if they still followed their status row.
+        for (item in mItems.asReversed()) {
+            if (item is GemsLedgerAmountItem) {
+                return item
+            }
+            if (item is LoyaltyHistoryStatusItem) {
+                collapsedGems[item.yearMonth]?.lastOrNull()?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -113,9 +138,60 @@
                 viewHolder.onBind(it)
             }
             is LoyaltyHistoryStatusHolder -> (mItems[position] as? LoyaltyHistoryStatusItem)?.let {
+                // The activated state lets the row's layout style a collapsed month.
+                viewHolder.itemView.isActivated = collapsedGems.containsKey(it.yearMonth)
                 viewHolder.onBind(it)
             }
         }
+    }
+
+    private fun toggleMonth(position: Int) {
+        // A row that is going away can report `NO_POSITION`, which matches no item here.
+        val statusItem = mItems.getOrNull(position) as? LoyaltyHistoryStatusItem ?: return
+
+        if (collapsedGems.containsKey(statusItem.yearMonth)) {
+            expandMonth(position, statusItem.yearMonth)
+        } else {
+            collapseMonth(position, statusItem.yearMonth)
+        }
+    }
+
+    private fun collapseMonth(statusPosition: Int, yearMonth: String) {
+        val gemItems = findGemItemsBelow(statusPosition, yearMonth)
+        if (gemItems.isEmpty()) return
+
+        val firstGem = statusPosition + 1
+        collapsedGems[yearMonth] = gemItems
+        mItems.subList(firstGem, firstGem + gemItems.size).clear()
+        notifyItemRangeRemoved(firstGem, gemItems.size)
+        notifyItemChanged(statusPosition)
+    }
+
+    private fun expandMonth(statusPosition: Int, yearMonth: String) {
+        val gemItems = collapsedGems.remove(yearMonth) ?: return
+
+        val firstGem = statusPosition + 1
+        mItems.addAll(firstGem, gemItems)
+        notifyItemRangeInserted(firstGem, gemItems.size)
+        notifyItemChanged(statusPosition)
+    }
+
+    private fun findGemItemsBelow(
+        statusPosition: Int,
+        yearMonth: String
+    ): MutableList<GemsLedgerAmountItem> {
+        val gemItems = mutableListOf<GemsLedgerAmountItem>()
+        var position = statusPosition + 1
+        // `getItemViewType` ends the run at a loader row and at the end of the list, neither of
+        // which maps to `GEMS_TYPE`.
+        while (getItemViewType(position) == GEMS_TYPE) {
+            val gemItem = mItems[position] as? GemsLedgerAmountItem ?: break
+            // The next month may have no status row, so its gems can follow directly.
+            if (gemItem.month != yearMonth) break
+            gemItems.add(gemItem)
+            position++
+        }
+        return gemItems
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +216,11 @@
                 LoyaltyHistoryStatusHolder(
                     LayoutInflater.from(viewGroup.context)
                         .inflate(R.layout.item_loyalty_history_status_entry, viewGroup, false)
-                )
+                ).apply {
+                    // The position is read on each tap, because collapsing other months moves
+                    // this row.
+                    itemView.setOnClickListener { toggleMonth(adapterPosition) }
+                }
             }
         }
     }
